Today's client cards take gaps in the server's reply too literally. A null among the chips becomes a chip reading "null", a blank chip is kept as an empty one, and a history entry with neither date nor text still takes up a row. A client without a name gets an empty title line, and a missing time or history date leaves an odd indent. Cards should show only what was actually sent, with no stray gaps, and a nameless client should be labelled as such, so the day's list stays readable when records are incomplete.

The reply for the day is turned into client objects by todayClient, and its policy is stated in the comment above it: whatever is absent becomes empty. That works for whole keys, but it says nothing about gaps inside the arrays, and the card then prints empty values as if they were real ones. So there are two halves to this: what the mapping lets through, and what ClientCard does with a blank time, name or history date.

The clearest fault is in strs. It casts each element to JsonPrimitive and takes content. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four letters null, so the safe cast does not filter it out. For chips of ["VIP", null, ""] the present lines give three strings, "VIP", "null" and "", and todayClient wraps every one in a TodayChip. With contentOrNull the null element yields a Kotlin null, which the existing mapNotNull already drops, and a blank filter in todayClient removes the empty string, leaving the single chip "VIP".

I keep those two steps apart on purpose. A JSON null is never a string, so strs is the right place to skip it for anyone who reads an array through it. A blank string, however, is a legitimate element of an array of strings, and strs is internal, so another screen may use it. Deciding that a blank label is worthless belongs to chips, hence the filter sits in todayClient. A quoted "null" sent as a real string still comes through, because contentOrNull only treats the JSON null specially, and numbers keep their text as before.

History needs the same care. Each object becomes a pair of date and text, and an entry of {} gives a pair of two empty strings. That makes the list non-empty, so the ИСТОРИЯ heading appears over a row with nothing in it. I filter the pairs in the mapping and not in the card, because the card's isNotEmpty check then hides the heading by itself. Only entries with both halves blank go: a date alone still says that a visit happened, and a text alone is still a useful note.

An entry with text but no date does reach the card, and there the row spacing matters. The Row puts 10 dp between its children, and an empty Text is still a child, so the note starts 10 dp in from the edge. Leaving the date Text out when it is blank takes the gap with it. The head of the card has the same problem with client.time, where the spacing is 13 dp, and the same condition solves it. The time keeps its accent colour for the next client.

The name is different, because leaving it out would make the card start with a service line or with nothing. I show "Без имени" in the muted colour, so it does not pass for an actual name. For a client with time "12:00", a blank name and service "Стрижка", the card today shows an empty line above the service; afterwards it shows the muted label there. I considered dropping clients that lack a name, but hiding a booking is worse than showing an incomplete one.

One thing remains to be checked: str is defined elsewhere, and the comment here only promises an empty string for what is absent. If it returns the word null for an explicit JSON null, a name sent that way would still read "null". That would have to be settled in str itself, since every scalar field goes through it.

A test can pin the mapping without any UI, because todayClient takes a plain JsonObject. It should cover the mixed chips array above, a quoted "null" that survives, and a history with one full entry, one with only a date, one with only text and one empty, expecting three pairs in their original order. The label and the two spacing cases need a look at the rendered card.

@@ -1,7 +1,8 @@
 /*
  * Shows today's clients as cards, loaded from the server, with the demo flag from Prefs sent
  * along. Each client object of the reply passes through todayClient, which reads snake_case keys
- * and turns missing ones into empty strings or lists. The load runs in an effect keyed on an
+ * and turns missing ones into empty strings or lists; null or blank chips and history entries
+ * with neither date nor text are left out there. The load runs in an effect keyed on an
  * attempt counter, which the retry card bumps. The screen shows either an error card, a loading
  * card, an empty-day card or one card per client. A card highlights and opens the client whose
  * kind is "next", dims past ones, and toggles its details on tap. InfoCard and NetErrorCard are
@@ -44,23 +45,31 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import ru.norbetia.shared.Api
 import ru.norbetia.shared.Dates
 import ru.norbetia.shared.Prefs
 import ru.norbetia.shared.arr
 import ru.norbetia.shared.str
 
-/** Строки массива; нет ключа — пусто. */
+/** Строки массива; нет ключа — пусто, null внутри массива пропускается. */
 internal fun JsonObject.strs(key: String): List<String> =
-    (this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
-
-/** Клиент из ответа /v1/today: ключи сервера в snake_case, чего нет — пусто. */
+    // JsonNull is a JsonPrimitive too, and its content is the word "null"; contentOrNull drops it.
+    (this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+
+/**
+ * Клиент из ответа /v1/today: ключи сервера в snake_case, чего нет — пусто.
+ * Пустые метки и записи истории без даты и текста отбрасываются.
+ */
 internal fun todayClient(j: JsonObject) = TodayClient(
     j.str("time"), j.str("name"), j.str("service"), j.str("kind"),
     lastSeen = j.str("last_seen"), params = j.str("params"), product = j.str("product"),
     topic = j.str("topic"), dateNote = j.str("date_note"), clientId = j.str("client_id"),
-    lastPhotoUrl = j.str("last_photo_url"), chips = j.strs("chips").map { TodayChip(it) },
-    history = j.arr("history").map { it.str("date") to it.str("text") },
+    lastPhotoUrl = j.str("last_photo_url"),
+    chips = j.strs("chips").filter { it.isNotBlank() }.map { TodayChip(it) },
+    // A date or a text alone is still worth showing, so only entries lacking both go.
+    history = j.arr("history").map { it.str("date") to it.str("text") }
+        .filter { (date, text) -> date.isNotBlank() || text.isNotBlank() },
 )
 
 /** Вкладка «Сегодня»: клиенты дня из /v1/today, прошедшие приглушены, следующий выделен. */
@@ -157,10 +166,19 @@
     ) {
         if (next) Overline("СЛЕДУЮЩИЙ", color = s.accent)
         Row(horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The time takes the accent colour only for the next client.
-            Text(client.time, color = if (next) s.accent else s.muted, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = oswald)
+            // The time takes the accent colour only for the next client. A blank time is left out
+            // altogether, otherwise the row's spacing would still indent the name.
+            if (client.time.isNotBlank()) {
+                Text(client.time, color = if (next) s.accent else s.muted, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = oswald)
+            }
             Column(Modifier.weight(1f)) {
-                Text(client.name, color = s.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = golos)
+                // A client without a name is labelled so, in muted text that does not pass for a
+                // real name.
+                val named = client.name.isNotBlank()
+                Text(
+                    if (named) client.name else "Без имени", color = if (named) s.text else s.muted,
+                    fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = golos,
+                )
                 // Joins the service and "был: …" with " · ", dropping blank parts. With only a
                 // service set it shows that service alone, and with neither set the whole line is
                 // left out.
@@ -189,8 +207,9 @@
             if (client.history.isNotEmpty()) {
                 Overline("ИСТОРИЯ")
                 client.history.forEach { (d, t) ->
+                    // Without a date the text starts at the edge, with no gap before it.
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Text(d, color = s.muted, fontSize = 12.sp, fontFamily = golos)
+                        if (d.isNotBlank()) Text(d, color = s.muted, fontSize = 12.sp, fontFamily = golos)
                         Text(t, color = s.text, fontSize = 12.5.sp, fontFamily = golos, lineHeight = 18.sp)
                     }
                 }
